In the party room list, a tap on the strip of mic avatars does nothing. The strip is a scrolling list of its own and keeps the touch, so the row never learns of it. The avatars look like part of the room's entry, so people will expect a tap there to act like a tap anywhere else on the row.

Please make a single tap on the strip, on an avatar or between avatars, count as a tap on the room's row. Sideways scrolling must keep working, and a touch that only stops a moving strip must not open a room.

Each room row holds a nested RecyclerView, rvPartyHeadMic, with a LinearLayoutManager set to HORIZONTAL. A RecyclerView with a layout manager that can scroll returns true from its own onTouchEvent, even when its content is too short to move. The touch therefore ends in the strip, and the row behind it gets no click. Nothing around the layout manager and decoration setup passes the tap on, so that part of the row is dead to a tap.

The adapter's user is TabAudioFragemnt, which creates it lazily and configures it in an apply block. It probably registers its item click listener there, and the base adapter then puts a click listener on each row view. That suggests calling performClick on the row view itself. The existing listener then runs with the position the base adapter works out, exactly as for a direct tap, and the fragment needs no new callback. If no listener is registered, performClick simply returns false and nothing happens.

One alternative is an item click listener on LivePartyAvatarAdapter. That would cover the avatars but not the gaps that ItemDecoration probably leaves between them, nor any empty space at the end of the strip. Disabling touch on the strip would let the row receive the tap, but it would also end horizontal scrolling. A touch listener on the RecyclerView sees every touch that no child consumes, so one listener covers both avatars and gaps. This relies on the avatar item layout not being clickable itself, which still has to be checked.

The listener feeds a GestureDetector and always returns false from onTouch, so the strip's own onTouchEvent still runs and scrolling is unaffected. The detector decides what a tap is. A finger that moves past the touch slop gives no onSingleTapUp, and neither does a long press, so holding an avatar does not open the room. If the outer list takes over for a vertical drag, the strip gets a cancel event and the detector drops the gesture. The second tap of a quick double tap gives no further onSingleTapUp either, so the room is not opened twice.

The less obvious case is a touch that lands while the strip is still gliding after a fling. The detector alone would call it a tap, although the user only wants to stop the movement. RecyclerView switches from settling to dragging when such a touch goes down, and the touch listener runs before the strip handles the finger lifting. So scrollState is still SCROLL_STATE_DRAGGING inside onSingleTapUp, and a check against SCROLL_STATE_IDLE tells the two cases apart. Take a tap on an avatar in a resting strip. Today the row's click listener is not called. With the new listener, scrollState is SCROLL_STATE_IDLE and performClick runs once. For a touch that stops a fling, scrollState is SCROLL_STATE_DRAGGING, so onSingleTapUp returns false and the row is not clicked, which is also what happens today.

The listener needs only the strip and the row view, and both stay together when a row is reused. It can therefore be attached once, next to the decoration, under the itemDecorationCount==0 check. Setting it on every bind would also work, since a view has one touch listener, but a rebind in the middle of a touch would replace the detector and lose the gesture. No room data is held in the listener, so a reused row cannot open the previous room. The comment above the check speaks only of the decoration, so it has to mention the listener as well.

A UI test should pin down four things: a tap on an avatar and a tap on a gap each trigger the row's click listener once with that row's position, a horizontal swipe scrolls without a click, and a touch that stops a fling gives no click. It is also worth rebinding a row to another room and checking that a tap on its strip reports the new position.

@@ -2,10 +2,13 @@
  * Binds VoiceHostModel party rooms: a background that cycles by position, the room icon, title, ID
  * and online count. It also fills a horizontal strip of mic avatars, built from mic_list by the
  * inner LivePartyAvatarAdapter. Each bind gives the row's nested RecyclerView a new avatar adapter
- * and layout manager.
+ * and layout manager. A single tap on the strip counts as a tap on the row.
  */
 package com.calrovel.live.outroom.tab
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,10 +44,37 @@
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rvPartyHeadMic.layoutManager = linearLayoutManager
-        // The nested RecyclerView stays with the reused row, so the decoration is added only the
-        // first time. Without this check, each rebind would stack another decoration.
+        // The nested RecyclerView stays with the reused row, so the decoration and the tap listener
+        // are set only the first time. Without this check, each rebind would stack another
+        // decoration and replace the listener, even in the middle of a touch.
         if (rvPartyHeadMic.itemDecorationCount==0){
             rvPartyHeadMic.addItemDecoration(ItemDecoration())
+            rvPartyHeadMic.setOnTouchListener(MicStripTapListener(rvPartyHeadMic, helper.itemView))
+        }
+    }
+
+    /**
+     * Passes a single tap on the mic avatar strip to the row, which would otherwise never get it
+     * because the strip consumes its touches.
+     */
+    private class MicStripTapListener(
+        private val strip: RecyclerView,
+        private val row: View
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        private val detector = GestureDetector(strip.context, this)
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            // Not consumed here, so the strip still scrolls.
+            return false
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // A touch that stops a moving strip leaves it in the dragging state: not a tap.
+            if (strip.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return false
+            }
+            return row.performClick()
         }
     }
 
